Moving the start/end handles on the cut screen only changes what will be cut. The preview keeps playing from wherever it was, and if it already stopped at the old end point, nothing plays. To hear the new selection the user has to wait or tap play again. When a handle is released, the preview should start over at the chosen start point, so the selection can be checked by ear before cutting.

When the user releases a handle on the range seekbar, the final-value listener only stores `mStartTime` and `mEndTime`. Neither value touches the running player. `play()` reads `mStartTime` only when it creates a player, and seeks to `mStartTime * 1000` when the start is not zero. The handler checks `mEndTime` on every play-time message and calls `stop()` once the position passes it. So after a release, the start point has no effect until the next restart. The end point has an effect only if playback has not yet passed it.

Example: playback is at 2000 ms and the user releases the range at 5000–20000. Today playback continues from 2000, runs through the unselected part up to 5000, and stops after passing 20000. Now take a second case: playback already stopped past the old end, so `playeEnd` is true. Releasing a new range then plays nothing. With the change, both cases get a fresh player that `play()` seeks to 5000 (passed as 5000000), so the preview covers exactly the selected part and still stops past 20000.

`resolvePlayWaveRecord` already has a restart sequence in its `playeEnd` branch: `stop()`, reset `playerSecondsElapsed`, then `play()`. I pull that into one small helper, `restartPreview`, which also sets the playing icon `btn_r82x`. The play button and the range listener then share it. I don't call `player.seekTo` directly from the listener. `play()` already wraps the seek inside its `IOException` handling, and it stops and releases the old player before making a new one, so only one instance ever runs. Restarting also covers the ended case without a separate branch. In the play-button path the icon was already set by `onClick`, so setting it again is harmless.

The listener restarts only when `player != null && isReadly`. Before the delayed first `play()` there is no player. That `play()` will read the stored range itself, which also protects against the listener firing while `initViews` sets the bar's limits, if it does that. One consequence: if the user paused and then moves a handle, playback resumes from the new start. I think that is right for a preview tied to the gesture. The cut dialog pauses the player but blocks the bar while it is open, so that path is unaffected. `valueChanged` still only updates the labels during a drag, so its comment stays true. The play-button javadoc still describes the ended case correctly.

A test built on the existing launch of the activity should check the following. After the first play, firing the final-value listener with 5000/20000 replaces `player` with a new instance and sets `playeEnd` back to false once playback starts. Firing it before the delayed play leaves `player` null.

@@ -152,7 +152,12 @@
             public void finalValue(Number minValue, Number maxValue) {
                 mStartTime = minValue.floatValue();
                 mEndTime = maxValue.floatValue();
-
+                // Once a player exists, the preview starts over at the new start point so the
+                // chosen section can be heard right away. Before the delayed first play, play()
+                // picks up the stored range on its own.
+                if (player != null && isReadly) {
+                    restartPreview();
+                }
             }
         });
 
@@ -241,6 +246,18 @@
                 Toast.makeText(AudioCutActivity.this, "音频剪切失败,请检查音频源和存储空间", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Starts the preview over with a fresh player, which play() seeks to the range start, and
+     * shows the playing icon. Used by the play button after playback has ended and whenever the
+     * range is released.
+     */
+    private void restartPreview() {
+        stop();
+        playerSecondsElapsed = 0;
+        play();
+        btnStartPlay.setBackgroundResource(R.drawable.btn_r82x);
     }
 
     /**
@@ -254,9 +271,7 @@
             return;
         } else {
             if (playeEnd) {
-                stop();
-                playerSecondsElapsed = 0;
-                play();
+                restartPreview();
             } else {
                 // A tap before the delayed first play has created the player is ignored.
                 if (player == null) {
